When the user orders or cancels the last row shown in the waiting-order list, the list is left blank. The empty-state picture and text do not come back. Rows the server still has on later pages stay hidden until a manual refresh. A load-more may then report that there is no more data. Once the last visible row is gone, the list should reload its first page by itself.

Today a successful order or cancel with status 1 removes the captured row from `mAdapter.getDatas()` and calls `notifyDataSetChanged()`. A cancel also sends the `push_task_cent` broadcast. After that, both callbacks only show the server's `info` toast. They never look at what is left in the adapter. When the removed row was the last one, the list stays on the success view with nothing in it. The empty picture and the "先去抢单" text are only set on the first load or on a refresh, so they do not appear. `mCurrentPage` also still points at the last page fetched.

The server list shifts when rows are removed, so the stale page counter causes trouble. Suppose page 1 returned 10 rows and the server holds 4 more. The user orders all 10, one by one. The list is now empty with `mCurrentPage` at 1. A pull-up load-more asks for page 2. The server has probably moved the 4 remaining rows onto page 1, so page 2 is likely empty. The user then gets the no-more-data toast and the end-of-list footer while rows are still waiting. With the change, the last removal reloads the first page as a refresh, `getData(PAGE_FIRST, true)`. The 4 rows come back through `mAdapter.updateData`, `setmCurrentStatus(4)` runs, and `mCurrentPage` is reset to `PAGE_FIRST`. If the server has nothing left, the refresh path sets the empty picture and text itself.

I could instead set the empty picture and text directly inside the two callbacks. That would hide any rows still on the server, and it would repeat the refresh path's work. Reusing `getData` with `isRefreshing` true keeps the view-state decisions in `RequestSuccess`, where the rest of the file already makes them. The refresh path also respects `isRun`. By the time a row could be removed, a non-empty first page has arrived, so `isRun` is true. An empty reload therefore sends no new `task_center_empty` broadcast, just as a manual refresh would not. A failed reload goes through `RequestFails` with page 1 and `isRefreshing` true, which shows the network toast and completes the refresh. That is the same as a failed pull-to-refresh.

A small private helper checks whether the adapter's data has size 0 and, if so, starts the refresh. I call it inside the status-1 branch of both `deleterOrder` and `CreateOrder`, after the removal and notify. In the cancel case it runs after the `push_task_cent` broadcast, so that broadcast keeps its order. Removals that leave rows in place behave exactly as before: no extra request and no view change. The `info` toast is still shown in every case.

A test should cover two cases. First, removing the only remaining row with status 1 triggers exactly one `CartTask` call for page "1" on the refresh path, and the list then shows either the new rows or the empty state. Second, a status other than 1, or a removal that leaves rows behind, triggers no request.

@@ -329,6 +329,8 @@
                             // Of the row actions, only a successful cancel sends the
                             // push_task_cent broadcast.
                             getActivity().sendBroadcast(new Intent().setAction("push_task_cent"));
+                            // Removing the last visible row reloads the first page.
+                            reloadIfEmpty();
                         }
                         ToastUtils.showString(data.get("info").getAsString());
                     }
@@ -363,10 +365,23 @@
                         if (data.get("status").getAsInt() == 1) {
                             mAdapter.getDatas().remove(createItem);
                             mAdapter.notifyDataSetChanged();
+                            // Removing the last visible row reloads the first page.
+                            reloadIfEmpty();
                         }
                         ToastUtils.showString(data.get("info").getAsString());
                     }
                 });
+    }
+
+    /**
+     * Once ordering or cancelling has removed the last visible row, reloads the first page through
+     * the refresh path. Rows the server still holds then move up, or the empty picture and text
+     * come back, and mCurrentPage starts again from PAGE_FIRST.
+     */
+    private void reloadIfEmpty() {
+        if (mAdapter.getDatas().size() == 0) {
+            getData(PAGE_FIRST, true);
+        }
     }
 
     private void TakePhone(String tel) {
